The coupon list handles its two modes in several unrelated switches and conditions, and they disagree about a mode value they do not recognise. Such a value loads actual coupons and shows the search footer. But it gets the generic empty state without the search button, passes its raw number on as the request token, and sends a null "type" to stats. Each mode's behaviour should be described once and used everywhere. Any unrecognised value should then behave like actual coupons in every respect: token, empty state, footer, builder and stats type.

Today the mode is a plain int field, read once from the intent in onCreate with a default of MODE_ACTUAL. After that, four separate pieces of code interpret it. onCreate switches on it to pick the request builder and, in its default branch, sets up the search footer. CouponAdapter.getNothingFoundState compares it with MODE_ACTUAL. getRequestToken returns it unchanged. getEventParameters switches on it again to produce the "type" stats value.

These pieces do not agree on what an unknown value means. onCreate uses default for everything that is not MODE_USED, so an extra of 7 gets CouponsListRequestBuilder and the footer button. The adapter asks "mode == MODE_ACTUAL", so the same 7 gets Constants.STATE_NOTHING_FOUND. The search action in setupLayout is registered only for STATE_NOCOUPONS, so the empty list shows no search button even though the footer offers search. getRequestToken hands out 7, which the tab activity, switching on MODE_USED and presumably MODE_ACTUAL, probably cannot map to a tab. getEventParameters has no default branch, so "type" goes out as null. The existing comments even call these results out one by one, which is a sign the inconsistency is known but was never resolved.

The root cause is that there is no single description of a mode. Each consumer re-derives its own answer from the raw int, with its own idea of the fallback. Adding a third mode would mean touching all four places and remembering the fallback in each.

I want one private nested enum, CouponListMode, with ACTUAL and USED. Each constant carries the int it corresponds to, the nothing-found state, the stats type string and whether the search footer is shown. Each constant also overrides an abstract createRequestBuilder(CouponsListActivity) that constructs its builder. A static lookup maps the intent's int to a constant and returns ACTUAL for anything it does not recognise. That makes the fallback a decision taken in exactly one line.

I considered keeping the int field and adding a normalisation step in onCreate that turns unknown values into MODE_ACTUAL. It would be smaller, but it leaves the four switches in place and keeps the builder choice and the footer decision apart from the rest of the mode data. The enum puts the per-mode differences side by side, which is the point of the rewrite. A map from int to builder factory would also work, but the file already keeps this kind of per-case logic inline, and an enum with constant-specific bodies stays closer to that style without new types elsewhere.

The public constants EXTRA_MODE, MODE_ACTUAL and MODE_USED have to stay exactly as they are. Gartador builds the intent with putExtra("mode", 1), and CouponsTabActivity switches on CouponsListActivity.MODE_USED for the token it receives. The enum's requestToken for ACTUAL and USED is therefore the existing constants, and getRequestToken returns 1 or 2 just as before for the two known modes.

The builders need getApiMethodsSupport(), which the activity inherits. Calling it as activity.getApiMethodsSupport() from inside the enum constant bodies is legal: those bodies lie within the body of the subclass, and the expression's type is the subclass itself. The builder constructors receive the activity as their first argument, exactly as they do with "this" today. The builder type stays raw, so the @SuppressWarnings("unchecked") on onCreate stays too.

There is an ordering question. The field used to be assigned after super.onCreate, but createAdapter calls getRequestToken. If the superclass builds the adapter during its own onCreate, which is probably the case for a fetching list activity but still has to be checked, the token would be read before the mode is set. With an int that silently gives 0; with an enum field it would throw. So I resolve the mode lazily in a private getMode() that reads the intent on first use and caches the constant. getIntent() is available once the activity is attached, before onCreate runs. All readers — the adapter, getRequestToken, onCreate and getEventParameters — go through getMode(). As a side effect, an early token read now gets the right mode instead of 0, which can only help the tab mapping.

The footer code moves into its own method, setupSearchFooter, which onCreate calls only when the mode's showsSearch flag is true. It keeps the existing null checks and their comment about a layout lacking the container or the button. The footer button and the STATE_NOCOUPONS action both start the same search intent. Both now call one openCouponSearch() method, so the footer and the empty-state action cannot drift apart. onCreate keeps its order: the builder is created first, the footer is added for actual mode, and setRequestBuilder is called last.

Two comments would become false and need rewriting. The field comment says the mode is set once in onCreate, which will no longer hold. The comment in getEventParameters about a null "type" will go away along with the switch it described. The adapter's comment about actual coupons getting their own empty state stays accurate but now points at the enum. I also extend the file header with a sentence stating the fallback, since the header already explains what the mode controls.

Concrete examples help here. With extra 2 (or MODE_USED), today the list gets CouponsUsedListRequestBuilder, no footer, token 2, STATE_NOTHING_FOUND and type "history". After the change it gets exactly the same, because USED carries those values. With the extra missing or set to 1, both versions produce CouponsListRequestBuilder, the footer, token 1, STATE_NOCOUPONS with its search action, and type "active".

With extra 7 the outputs differ, and that is the requested behaviour change. Today: actual builder, footer shown, token 7, STATE_NOTHING_FOUND without the action button, type null. After: actual builder, footer shown, token 1, STATE_NOCOUPONS with the search button, type "active". The request token, the empty state and the stats value for unknown modes are the only differences a caller can observe, and the task names all three.

onItemClick, onActivityResult with its 301 code, handleActivityResult with 2001, createRenderer and the fiction provider are untouched. They do not depend on the mode, and pulling them in would dilute the change.

A test should pin down the mode mapping itself. Launching with no extra, 1, 2 and an arbitrary value such as 7 should give request tokens 1, 1, 2 and 1. The same launches should give event parameters "active", "active", "history" and "active", and nothing-found states STATE_NOCOUPONS for every case except 2. Another case should confirm the footer button exists with the find_coupons text only when the resolved mode is actual. Finally, getRequestToken should return the correct value even when called before onCreate has finished.

@@ -4,7 +4,9 @@
  * CouponsTabActivity maps back to a tab. It also chooses the empty-list state and the "type" stats
  * parameter. In actual mode the list gets a footer button, and its empty state gets an action
  * button, both opening coupon search. Tapping a real coupon opens its profile for a result, and
- * the list is reloaded when that result reports the coupon as used.
+ * the list is reloaded when that result reports the coupon as used. Every per-mode difference is
+ * described once, and any mode value other than the used history behaves exactly like actual
+ * coupons: same builder, request token, empty state, footer and stats type.
  */
 package ru.gartador.activity;
 
@@ -46,10 +48,52 @@
 	private static final int REQUEST_COUPON_PROFILE = 100;
 	
 	/**
-	 * Set once in onCreate and read by the inner adapter, the request token, and the stats
-	 * parameters.
-	 */
-	private int mode;
+	 * Everything that differs between the two list modes. Values other than MODE_USED resolve
+	 * to ACTUAL, so an unknown mode behaves like actual coupons in every respect.
+	 */
+	private enum CouponListMode {
+		ACTUAL(MODE_ACTUAL, Constants.STATE_NOCOUPONS, "active", true) {
+			@Override
+			ListRequestBuilder createRequestBuilder(CouponsListActivity activity) {
+				return new CouponsListRequestBuilder(activity, activity.getApiMethodsSupport());
+			}
+		},
+		USED(MODE_USED, Constants.STATE_NOTHING_FOUND, "history", false) {
+			@Override
+			ListRequestBuilder createRequestBuilder(CouponsListActivity activity) {
+				return new CouponsUsedListRequestBuilder(activity, activity.getApiMethodsSupport());
+			}
+		};
+		
+		final int requestToken;
+		final int nothingFoundState;
+		final String statsType;
+		final boolean showsSearch;
+		
+		CouponListMode(int requestToken, int nothingFoundState, String statsType, boolean showsSearch) {
+			this.requestToken = requestToken;
+			this.nothingFoundState = nothingFoundState;
+			this.statsType = statsType;
+			this.showsSearch = showsSearch;
+		}
+		
+		abstract ListRequestBuilder createRequestBuilder(CouponsListActivity activity);
+		
+		static CouponListMode fromExtra(int value) {
+			for (CouponListMode candidate : values()) {
+				if (candidate.requestToken == value) {
+					return candidate;
+				}
+			}
+			return ACTUAL;
+		}
+	}
+	
+	/**
+	 * Resolved from the launching intent on first use by getMode and read by the inner adapter,
+	 * the request token, the search footer and the stats parameters.
+	 */
+	private CouponListMode mode;
 	
 	/**
 	 * Inner class, so getNothingFoundState sees the activity's current mode.
@@ -64,10 +108,11 @@
 			super(context, initOffset, pageSize, renderer, requestToken);
 		}
 
-		// actual coupons get their own "nothing found" state, the history uses the generic one
+		// actual coupons get their own "nothing found" state, the history uses the generic one;
+		// the choice is carried by the mode itself
 		@Override
 		protected int getNothingFoundState() {
-			return mode == MODE_ACTUAL ? Constants.STATE_NOCOUPONS : Constants.STATE_NOTHING_FOUND;
+			return getMode().nothingFoundState;
 		}
 	}
 	
@@ -92,54 +137,63 @@
 
 			@Override
 			public void onClick(View view) {
-				startActivity(Gartador.searchIntent(CouponsListActivity.this, true));
+				openCouponSearch();
 			}
 		});
 	}
 
 	@Override
 	protected int getRequestToken() {
+		return getMode().requestToken;
+	}
+	
+	/**
+	 * Resolves the mode from the launching intent on first use, so it is correct even for calls
+	 * made before onCreate has finished.
+	 */
+	private CouponListMode getMode() {
+		if (mode == null) {
+			mode = CouponListMode.fromExtra(getIntent().getIntExtra(EXTRA_MODE, MODE_ACTUAL));
+		}
 		return mode;
+	}
+	
+	private void openCouponSearch() {
+		startActivity(Gartador.searchIntent(CouponsListActivity.this, true));
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ACTUAL);
-		ListRequestBuilder rb;
-		switch (mode) {
-		case MODE_USED: {
-			rb = new CouponsUsedListRequestBuilder(this, getApiMethodsSupport());
-			break;
-		}
-		// Also covers any unknown mode value, which is treated as actual coupons and gets the
-		// search footer.
-		default: {
-			rb = new CouponsListRequestBuilder(this, getApiMethodsSupport());
-			getListView().initExtraFooter(R.layout.list_footer_button);
-			
-	        View container = getListView().getExtraFooter();
-	        Button button = null;
-    		// If the footer layout lacks the container or the button, the footer is left without
-    		// text or a click action.
-    		if (container != null) {
-    			button = (Button) container.findViewById(R.id.footer_button);
-    		}
-    		if (button != null) {
-    			button.setText(R.string.find_coupons);
-    			button.setOnClickListener(new View.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    					startActivity(Gartador.searchIntent(CouponsListActivity.this, true));
-    				}
-    			});
-    		}
-			break;
-		}
+		CouponListMode current = getMode();
+		ListRequestBuilder rb = current.createRequestBuilder(this);
+		if (current.showsSearch) {
+			setupSearchFooter();
 		}
 		setRequestBuilder(rb);
+	}
+	
+	private void setupSearchFooter() {
+		getListView().initExtraFooter(R.layout.list_footer_button);
+		
+		View container = getListView().getExtraFooter();
+		Button button = null;
+		// If the footer layout lacks the container or the button, the footer is left without
+		// text or a click action.
+		if (container != null) {
+			button = (Button) container.findViewById(R.id.footer_button);
+		}
+		if (button != null) {
+			button.setText(R.string.find_coupons);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openCouponSearch();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -190,20 +244,9 @@
 	
 	@Override
 	public Map<String, String> getEventParameters() {
-		// An unrecognised mode leaves modeText null, so "type" is sent with a null value.
-		String modeText = null;
-		switch (mode) {
-		case MODE_ACTUAL: {
-			modeText = "active";
-			break;
-		}
-		case MODE_USED: {
-			modeText = "history";
-			break;
-		}
-		}
+		// An unrecognised mode has already resolved to actual coupons, so "type" is never null.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", modeText);
+		params.put("type", getMode().statsType);
 		return params;
 	}
 }
